Applying a return reason by its code can do nothing at all, and nobody can tell why: an unknown code, a refused answer and a failure all look the same. Each of these cases should leave a diagnostic trace in the device log, with the outcome unchanged.

SetReturnReasonByCode has three ways to end without applying a reason, and all of them are mute. When found is null, the method simply falls through. When GetAndCheckResponse answers, its boolean result is dropped, so a refusal passes for success. When anything throws, the empty catch discards the exception. Someone looking into a line with no reason has no way to tell bad data from a bad code.

I want each ending to say which one it is, and nothing more. Returning a boolean or rethrowing would also expose the problem, but that changes what callers deal with, and the method currently promises them no signal. Log from the Android platform is enough. The first two cases are warnings, since the method handles them in an orderly way; the exception goes out as an error with its stack trace. The unknown-code message also carries the document type id and the number of rows read, because zero rows points to missing data while several rows point to a wrong code.

Take code "12" with document type "5" and three rows read, none of them matching. Today nothing is written; with the change the log has "No return reason 12 for document type 5, rows read: 3". Now take a matching row with only six columns. found[4] is readable, IReturnReason becomes true, and then found[6] throws an index exception that vanishes today. It will be logged with the code and the trace, and IReturnReason still stays true as it does now.

Values can be null, so the row count has to allow for that. The catch block must not read docType: if docType itself were the null that caused the failure, the logging would throw out of a method that currently contains it. The comment saying failures are swallowed needs rewording too. A test should pin one message per ending, no message on success, and no exception escaping for a short row. When exactly GetAndCheckResponse refuses still has to be checked for the refusal case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.jalvavio.Interfaces.IRemarkManagerObserver;
@@ -27,6 +28,8 @@
 
 public class RemarkManager
 {
+	private static final String TAG = "RemarkManager";
+
 	/**
 	 * Maps each expiry-date option to its stored integer 0, 1 or 2, returned by getValue.
 	 */
@@ -113,21 +116,29 @@
 				}
 			}
 
-			if (found != null)
+			if (found == null)
+			{
+				Log.w(TAG, "No return reason " + aReturnReasonCode + " for document type " + docType.IDOut + ", rows read: " + (Values != null ? Values.size() : 0));
+			}
+			else
 			{
 				final String discValue = found[4];
 				// GetAndCheckResponse branches on IReturnReason, so it is set here first.
-				// Any failure is swallowed, and the caller gets no signal.
+				// Any failure is only logged, and the caller gets no signal.
 				IReturnReason = true;
 				// Column 4 serves as both text and discount text, column 6 as the reason code and
 				// column 1 as the memo; IsMandatory keeps whatever an earlier call left.
-				GetAndCheckResponse(discValue, aReturnReasonCode, discValue, found[6],found[1],null,"");
+				if (!GetAndCheckResponse(discValue, aReturnReasonCode, discValue, found[6],found[1],null,""))
+				{
+					Log.w(TAG, "Return reason " + aReturnReasonCode + " was rejected for document type " + docType.IDOut);
+				}
 			}
 
 		}
 		catch (Exception e)
 		{
-
+			// docType may itself be the cause of the failure, so it is not read here.
+			Log.e(TAG, "Failed to apply return reason " + aReturnReasonCode, e);
 		}
 	}
 
